On the country screen, search mode can only be left through the start icon of the search bar. The system back press does not close the bar, so someone who opens search and presses back risks losing the whole screen instead of just returning to the toolbar. Search mode is also forgotten when the screen is recreated, for example on rotation: the toolbar comes back although the user was still searching. Back should close an open search bar first, exactly as the start icon does, and behave as it does today when search is closed. An open search bar should still be open after recreation.

The screen has two states, toolbar or search bar, but the present code records that state only in the visibility of two views. openSearchBar makes binding.searchBar visible and binding.toolbar invisible, and closeSearchBar reverses both. The only route back to the toolbar in this code is the listener on the bar's start icon. Both gaps follow from this: nothing tells the activity that a back press has something to close, and nothing carries the state over when the views are rebuilt.

For back, I want an OnBackPressedCallback registered with the activity's dispatcher, because the dispatcher is the standard way for a fragment to take part in back handling. An alternative is a key listener on the search field, but that only works while the field holds focus and would miss gesture navigation. Overriding onBackPressed in the activity would make the activity know about a detail of one screen. The callback needs only one import from androidx.activity. That library probably comes in with the androidx fragment library already, which is worth confirming in the build.

The callback starts disabled and is enabled only while the bar is open. This matters because an enabled callback consumes the back press. If it were always enabled and checked the state inside handleOnBackPressed, it would have to forward the event by hand when search is closed. With the enabled flag, the dispatcher skips it and whatever handles back today still does so. Its body just calls closeSearchBar, so back and the start icon do the same thing, including hiding the keyboard and clearing the query.

That flag is also exactly the state I need to save, so I do not want a second Boolean that could drift away from it. I put the flag and the two visibilities into one small function, setSearchBarOpen, which both openSearchBar and closeSearchBar call. Requesting focus and the keyboard stays in openSearchBar, and hiding the keyboard and clearing the text stay in closeSearchBar, since those belong to the user's action and not to the state itself.

For recreation, onSaveInstanceState writes the flag under a key, and onCreate reads it back. I read it in onCreate and not in onViewCreated because a fragment instance can build its view more than once, for example when it returns from the back stack. In that case the instance still holds the current flag, and it should win over any older bundle. onViewCreated then only has to look at the flag and show the bar if it is set. onSaveInstanceState must not touch binding, because it can run when the fragment has no view; reading the flag from the callback avoids that.

Take a user who taps search and then presses back. Under the present code the search bar is VISIBLE and the toolbar INVISIBLE, and the press passes this screen's code without reaching closeSearchBar, so the activity probably leaves the screen. Under the new code isEnabled is true after the tap, the press runs closeSearchBar, the bar becomes INVISIBLE, the toolbar VISIBLE, and isEnabled becomes false. A second press is then not intercepted. If the keyboard is up, the system normally uses the first press to hide it, so closing the bar can take one more press.

Now take a rotation while the bar is open. Today the new views start from whatever the layout declares, which is presumably the toolbar, since no code here restores anything. With the change, true is stored under search_bar_open, onCreate enables the callback, and onViewCreated shows the bar. If the bar was closed, false is stored and the layout's own defaults are left alone, as they are on a first launch, where savedInstanceState is null and the comparison with true gives false.

The registration uses viewLifecycleOwner, so the callback leaves the dispatcher when the view is destroyed and is added again with the next view. It can therefore never reach binding on behalf of a view that is gone. I deliberately do not ask for the keyboard on restore, because popping it up after a rotation would be a new side effect. The query text should come back through normal view state, provided the inner field has an id in the layout; that still has to be checked, and I make no promise about it.

A test should pin down four cases: back with search open shows the toolbar, empties the field and keeps the screen; a following back is not consumed; recreation with search open shows the bar and back still closes it; and recreation with search closed shows the toolbar. The comment at the top of the file describes only the start icon as the way back, so it needs to mention the back press and the preserved state as well.

@@ -1,8 +1,9 @@
 /*
  * Country edit screen that puts a search bar over the toolbar, on top of the shared edit flow in
  * EditItemFragment. The base menu hides the search item, and this screen shows it again. Tapping
- * it goes through onSearch to swap the toolbar for the search bar, and the bar's start icon swaps
- * them back. View model errors also appear as a snackbar that stays until it is dismissed.
+ * it goes through onSearch to swap the toolbar for the search bar, and the bar's start icon or a
+ * back press swaps them back. An open search bar stays open when the screen is recreated. View
+ * model errors also appear as a snackbar that stays until it is dismissed.
  */
 package eu.valtavik.valtra_app.ui.screens.account.profile.edit
 
@@ -12,6 +13,8 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.activity.OnBackPressedCallback
 
 import com.google.android.material.snackbar.Snackbar
 
@@ -24,6 +27,18 @@
         R.layout.fragment_edit_country,
         this
     )
+
+    // Enabled exactly while the search bar is open, so it also serves as the record of that state.
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearchBar()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closeSearchOnBack.isEnabled = savedInstanceState?.getBoolean(KEY_SEARCH_BAR_OPEN) == true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +66,19 @@
         binding.searchBar.setStartIconOnClickListener {
             closeSearchBar()
         }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
+
+        // The new views start from the layout defaults, so an open search bar is shown again here.
+        if (closeSearchOnBack.isEnabled) {
+            setSearchBarOpen(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so the state is not read from the binding.
+        outState.putBoolean(KEY_SEARCH_BAR_OPEN, closeSearchOnBack.isEnabled)
     }
 
     override fun onSearch(): Boolean {
@@ -66,8 +94,7 @@
     }
 
     private fun openSearchBar() {
-        binding.searchBar.visibility = View.VISIBLE
-        binding.toolbar.visibility = View.INVISIBLE
+        setSearchBarOpen(true)
         // The keyboard is requested only when the field exists and actually takes focus.
         if (binding.searchBar.editText?.requestFocus() == true) {
             showKeyboard(binding.searchBar.editText)
@@ -75,10 +102,20 @@
     }
 
     private fun closeSearchBar() {
-        binding.searchBar.visibility = View.INVISIBLE
-        binding.toolbar.visibility = View.VISIBLE
+        setSearchBarOpen(false)
         hideKeyboard(binding.searchBar.editText)
         // Clears the query so the bar opens empty next time.
         binding.searchBar.editText?.setText("")
     }
+
+    // Only swaps the views and records the state. Focus, keyboard and query are up to the callers.
+    private fun setSearchBarOpen(isOpen: Boolean) {
+        closeSearchOnBack.isEnabled = isOpen
+        binding.searchBar.visibility = if (isOpen) View.VISIBLE else View.INVISIBLE
+        binding.toolbar.visibility = if (isOpen) View.INVISIBLE else View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_SEARCH_BAR_OPEN = "search_bar_open"
+    }
 }
